The camera tuning keys are hard to follow from the debug log. Every key event produces the same line with the final camera values, so the log does not say which key arrived, whether it was a press or a release, or which value it moved. An unmapped key looks exactly like a real step, and a step too small to change a large coordinate looks as if it was ignored. Since both down and up events apply a step, a single press can move the camera twice with nothing in the log to explain why. The log should say what each event did, while the existing state line stays as it is.

Today onKey reads the camera position into eye and the rotation into direction, applies at most one step in the switch, writes the value back, and then logs one line. That line is built from the final values in eye and direction and nothing else. The keyCode and the event are never used in the log. Three different situations therefore give the same kind of output: a mapped key that moved the camera, an unmapped key that fell to the default branch, and a mapped key whose step vanished in float rounding. The line also cannot explain a double move, because the event's action is never checked and both the down and up events apply the step.

I want each event to produce a short line about the event itself, followed by the existing state line, unchanged. I leave the state line exactly as it is because someone may already search for or compare against "x=... degreeX=...". The new line gives the key name from KeyEvent.keyCodeToString, the action, and then either the word "unmapped", the values that changed shown as before->after, or "no effect".

To know what changed, I copy eye and direction right after the getters fill them, into eyeBefore and directionBefore, and set a mapped flag to true. Only the default branch clears the flag. I thought about setting a label in each of the eighteen mapped cases, but that repeats the same line eighteen times and can drift out of step with the arithmetic. Comparing the values before and after the switch gives the same information in one place, and it reports exactly what was written back. The one thing a comparison cannot do is tell an unmapped key from a mapped step that changed nothing. That is what the flag in the default branch is for.

The comparison lives in a small helper, appendChange. It appends " name=before->after" only when the two floats differ and returns whether they did, so the caller can add "no effect" when no value moved. I use Float.compare rather than != so that a NaN coordinate is not reported as changing on every key. As a side effect, a step that turns -0.0 into 0.0 shows up as a change, which is acceptable for a diagnostic.

The action comes from a second helper, describeAction. It maps ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE to short words and adds the repeat count when a held key auto-repeats. Any other value is printed as its number. The present code never touches event, so a caller passing null works today. The helper reports "none" in that case instead of dereferencing it, so logging cannot introduce a crash the listener did not have before.

Here is an example. The camera sits at x=0.5 and D arrives as a down event. Today the log shows only "x=0.501 y=... degreeX=...". With the new code it first shows "key=KEYCODE_D action=down x=0.5->0.501" and then the same state line. A second example is an unmapped key such as Q. Today it logs the state line as if something happened. Now it logs "key=KEYCODE_Q action=down unmapped" before that line.

The rounding case is the one most worth naming. If x is 100000, A computes 100000 - 0.001 in double, and the compound assignment narrows that back to float. Floats near 100000 are spaced more than 0.001 apart, so the result is 100000.0 again. setPosition is still called with an unchanged value. Today nothing hints at this. Now the event line ends in "no effect", which points straight at the step size instead of at the key binding.

None of this changes behaviour. The switch bodies, the calls to setRotation and setPosition, the order of the getter calls and the return value of false stay the same. The event is still not filtered by action, and every delivered event still applies its step. The extra work is two small array copies and one string build per key event, which is negligible on a developer tool.

The header comment currently says each event "logs the result". I extend it to describe the new line and to explain why the action is named: so that a press showing two steps can be recognised as down plus up rather than taken for a fault. I also extend the comment above the log, which still holds true for unmapped keys, with a sentence on the two lines. No new import is needed, because KeyEvent is already imported and the rest is java.lang.

Existing tests create the listener and call onKey with a KeyEvent built from ACTION_DOWN and a key code. That still compiles and still returns false. A test should pin down several cases. After a D down event, the camera's x must have grown by the step. An unmapped key must leave position and rotation exactly as read. onKey must return false for both. If the logger can be captured in tests, it is worth asserting that the event line for D contains "action=down" and "x=", and that an unmapped key produces "unmapped". A coordinate of 100000 with A should produce "no effect" while the state line still shows x=100000.0.

@@ -2,7 +2,9 @@
  * Lets keys nudge the EffectView camera. The D-pad turns it by one unit on either of its two
  * rotation values, and letter keys move its position along x, y or z by 0.001, 0.01 or 0.1. Each
  * event reads the current position and rotation, changes one value, writes it back and logs the
- * result. The event's action is not checked, so every key event delivered here applies its step.
+ * key, its action and the value it changed from and to, followed by the resulting camera state.
+ * The event's action is not checked, so every key event delivered here applies its step; the log
+ * names the action so that a key press showing two steps can be told apart from a fault.
  */
 package com.prinedex.tiffany.world;
 
@@ -27,6 +29,11 @@
 
 		world.camera.getPosition(eye);
 		world.camera.getRotation(direction);
+
+		// Copies of the values as read, so the log can show what this key changed.
+		float[] eyeBefore = eye.clone();
+		float[] directionBefore = direction.clone();
+		boolean mapped = true;
 
 		// Up and down change direction[1], with up subtracting. Left and right change
 		// direction[0], with left adding.
@@ -107,14 +114,64 @@
 			world.camera.setPosition(eye[0], eye[1], eye[2]);
 			break;
 		default:
+			// Unmapped keys are reported as such rather than as a step that changed nothing.
+			mapped = false;
 			break;
 		}
 
-		// Logged for every key, including unmapped ones, which leave the values as read.
+		// Logged for every key, including unmapped ones, which leave the values as read. The first
+		// line says which key arrived and what it did; the second keeps the full camera state.
+		StringBuilder change = new StringBuilder();
+		change.append("key=").append(KeyEvent.keyCodeToString(keyCode));
+		change.append(" action=").append(describeAction(event));
+		if (!mapped) {
+			change.append(" unmapped");
+		} else {
+			boolean moved = false;
+			moved |= appendChange(change, "x", eyeBefore[0], eye[0]);
+			moved |= appendChange(change, "y", eyeBefore[1], eye[1]);
+			moved |= appendChange(change, "z", eyeBefore[2], eye[2]);
+			moved |= appendChange(change, "degreeX", directionBefore[0], direction[0]);
+			moved |= appendChange(change, "degreeY", directionBefore[1], direction[1]);
+			if (!moved) {
+				// The float no longer resolves the step at this magnitude, so nothing moved.
+				change.append(" no effect");
+			}
+		}
+		Logger.debug("TFEffect", change.toString());
 		Logger.debug("TFEffect", "x=" + eye[0] + " y=" + eye[1] + " z="
 				+ eye[2] + " degreeX=" + direction[0] + " degreeY="
 				+ direction[1]);
 		// Returning false leaves the event unconsumed, so the view's own key handling still runs.
 		return false;
 	}
+
+	// Appends " name=before->after" when the key changed the value, and reports whether it did.
+	private static boolean appendChange(StringBuilder out, String name, float before, float after) {
+		if (Float.compare(before, after) == 0) {
+			return false;
+		}
+		out.append(' ').append(name).append('=').append(before).append("->").append(after);
+		return true;
+	}
+
+	// Names the event's action for the log; a missing event is reported rather than dereferenced.
+	private static String describeAction(KeyEvent event) {
+		if (event == null) {
+			return "none";
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if (event.getRepeatCount() > 0) {
+				return "down repeat=" + event.getRepeatCount();
+			}
+			return "down";
+		case KeyEvent.ACTION_UP:
+			return "up";
+		case KeyEvent.ACTION_MULTIPLE:
+			return "multiple";
+		default:
+			return String.valueOf(event.getAction());
+		}
+	}
 }
